The phone text holder is meant to allow parts of its content to be replaced, yet it offers only insertion and deletion. Typing or pasting over a selection therefore takes two calls. The caller has to work out the insertion position from the range itself, and if the second call fails the selected characters are already gone. Please provide a single operation that swaps a range for new text, respects the maximum length, and reports how many characters went in. Ranges that make no sense should be rejected with the content untouched. Existing insertion and deletion must give the same results as today.

The class describes itself as something that allows replacing parts of a String, but the operations it has are insertText, which puts text at a position, and deleteRange, which removes a span. Replacing a selection is the ordinary case for a text field: the user marks a few digits and types or pastes over them. Today that has to be assembled outside this class by deleting first and inserting second, and the details of doing so correctly are left to each caller.

The order of the two steps matters because of max_length. Take "12345" with a range from 1 to 3, replacement "6789" and a maximum of 6. If the insertion runs first, the length is still 5, so only "6" fits. If the deletion runs first, the content becomes "145", three characters fit, and insertText at 1 yields "167845" and returns 3. Only the second order is right, and nothing in the present methods says so.

The two steps also do not speak the same language. deleteRange takes a TextRange and treats a start at or below 0 as keeping no prefix, so the default -1, -1 range clears everything. insertText takes a plain position, and -1 is not a position in the text. A caller who passes the start of such a range straight on is probably in trouble, so it has to translate the value itself after the deletion.

Then there is the failure in the middle. When the content is longer than max_length, the bound in insertText's substring call goes negative and the call throws. With "12345", a range from 1 to 2, replacement "9" and a maximum of 3, deleteRange first leaves "1345", then insertText asks for substring(0, -1) and fails. The caller gets an exception and a field that has already lost its "2". A single operation can work out the whole result before it assigns anything, so the same input still throws but leaves "12345" in place.

I considered writing replaceRange as a plain call to deleteRange followed by insertText. It is shorter, but it keeps that half-done state unless the old text is saved and restored around it. I prefer to split out the two pieces the existing methods already contain. The length arithmetic of insertText moves into a private join, which takes a head, the new text and a tail. The reading of a range in deleteRange moves into headOf and tailOf. All three public operations then share one definition of what fits and one definition of what a range covers.

For insertText the move has to be neutral. Its auxStart and auxEnd are the two sides of the current content around start, so their lengths add up to the current length, and the room computed in join is the same max_length minus current length as before. "12345" with "6789" at 5 and a maximum of 7 still keeps "67" and returns 2. A content already over the limit still gives a negative bound and still throws, because silently clamping it to zero would change what existing callers get. Since the explanation of that condition now sits in a private method, I also state it on insertText's max_length parameter.

For deleteRange the conditions stay exactly as they are, only returning the substring instead of filling a local. "abcdef" from 2 to 4 still gives "abef", and -1, -1 still gives an empty string. One existing oddity is a reversed range: 4 to 2 on "abcdef" keeps "abcd" and "cdef", so the content grows to "abcdcdef". I leave that alone for deletion, since changing its results is not part of this need, but I do not want the new operation to inherit it.

So replaceRange checks its range first. A start beyond the text is refused, and so is a start after a non-negative end, both with IllegalArgumentException before the content is touched. A negative end stays legal, because it means the end of the text, which keeps the default range useful: replacing -1, -1 in "12345" with "99" and a maximum of 7 gives "99" and returns 2. An empty range, with start equal to end, simply behaves as an insertion at that point.

Null or empty replacement text deserves its own path. Replacing a selection with nothing is a deletion, and a deletion should work even when what remains is still above max_length. Going through join would compute a negative room and throw for no good reason, so replaceRange hands that case to deleteRange and returns 0. The returned count otherwise follows insertText's meaning, which lets a caller place the cursor at the start of the range plus that number.

Tests should pin the "167845" case with its result of 3, the default range, a range ending at or past the end of the text, and an empty range in the middle. They should also check that reversed and out-of-bounds ranges throw with the content unchanged, and that an over-long remainder does the same when the replacement is not empty. Finally, a few assertions on insertText and deleteRange with the values above would guard the shared helpers against drifting from today's behaviour.

@@ -2,6 +2,7 @@
 
 /**
  * Encapsulate a String object for allows replacement parts of the String.
+ * The end of a range is exclusive, and an end outside the text stands for the end of the text.
  */
 public class EditableText {
 
@@ -18,7 +19,8 @@
      * Insert into this content the characters in text parameter
      * @param text The text to be inserted
      * @param start The position from where the the text must be inserted
-     * @param max_length The maximum length of the resulting content
+     * @param max_length The maximum length of the resulting content, not less than the current
+     *          length
      * @return The length of text inserted, It's possible that the insertion is partially
      *          displaced by the max_length.
      */
@@ -46,17 +48,22 @@
             auxEnd = this.text.substring(start, this.text.length());
         }
 
-        // The caller must keep the current length at or below max_length, otherwise the substring
-        // bound goes negative. Example: "12345" with "6789" at 5 and max 7 keeps "67" and returns
-        // 2.
-        if (this.text.length() + text.length() > max_length) {
-            String s = text.substring(0, max_length - this.text.length());
-            this.text = auxStart.concat(s).concat(auxEnd);
-            return s.length();
-        }
+        return join(auxStart, text, auxEnd, max_length);
+    }
 
-        this.text = auxStart.concat(text).concat(auxEnd);
-        return text.length();
+    /**
+     * Set the content to head, text and tail, keeping only the part of text that fits
+     * @return The length of text kept
+     */
+    private int join(final String head, final String text, final String tail,
+            final int max_length) {
+        // The caller must keep head and tail together at or below max_length, otherwise the
+        // substring bound goes negative. Example: "12345", "6789" and "" with max 7 keeps "67"
+        // and returns 2.
+        int room = max_length - head.length() - tail.length();
+        String s = text.length() > room ? text.substring(0, room) : text;
+        this.text = head.concat(s).concat(tail);
+        return s.length();
     }
 
     public char charAt(int position) {
@@ -72,21 +79,48 @@
     }
 
     /**
+     * Replace the characters in the specified range with the characters in text parameter.
+     * The content is left untouched when an exception is thrown.
+     * @param range The range of characters to be replaced
+     * @param text The replacement, null or empty only deletes the range
+     * @param max_length The maximum length of the resulting content, not less than the length
+     *          that remains outside the range
+     * @return The length of text inserted, which is cut when it does not fit in max_length
+     */
+    public int replaceRange(final TextRange range, final String text, final int max_length) {
+        if (range.getStart() > this.text.length()) {
+            throw new IllegalArgumentException("Range start must not be beyond the text");
+        }
+        if (range.getEnd() >= 0 && range.getStart() > range.getEnd()) {
+            throw new IllegalArgumentException("Range start must not be after its end");
+        }
+        if (text == null || text.equals("")) {
+            deleteRange(range);
+            return 0;
+        }
+        return join(headOf(range), text, tailOf(range), max_length);
+    }
+
+    /**
      * Delete the character in the specified range
      * @param range The range of characters to be deleted
      */
     public void deleteRange(final TextRange range) {
-        String auxStart = "";
-        String auxEnd = "";
-
         // end is exclusive: "abcdef" with start 2 and end 4 gives "abef". A start at or below 0
         // keeps no prefix and an end outside the text keeps no suffix, so the default -1, -1 range
         // deletes everything.
+        this.text = headOf(range).concat(tailOf(range));
+    }
+
+    private String headOf(final TextRange range) {
         if (range.getStart() > 0 && range.getStart() <= this.text.length())
-            auxStart = this.text.substring(0, range.getStart());
+            return this.text.substring(0, range.getStart());
+        return "";
+    }
+
+    private String tailOf(final TextRange range) {
         if (range.getEnd() >= 0 && range.getEnd() < this.text.length())
-            auxEnd = this.text.substring(range.getEnd(), this.text.length());
-
-        this.text = auxStart.concat(auxEnd);
+            return this.text.substring(range.getEnd(), this.text.length());
+        return "";
     }
 }
